When a user's moments feed fails to load, the list goes blank. Unless the server sends a message, nothing explains why. One's own feed also loses its posting entry, and a hint from an earlier load can stay on screen. A successful reply without feed data gives no feedback either, and a null reply crashes.

In all these cases the old moments should go, and a hint should say that loading failed and reload the feed when tapped. One's own feed should keep its posting entry. When a user turns out to be restricted, moments from an earlier load should disappear too.

The load callback has four possible outcomes: moments to show, no moments, a restricted user and a failure. Only the first two leave the screen in a consistent state. The restricted branch adds a hint but leaves the list as it was, and the failure branch empties the list but adds no hint. I want each outcome to decide both what the list holds and what the hint says.

The failure path is the most visible problem. `onFailed` clears `mData`, hands it to the adapter again with `setNewData`, and shows a toast only when `errorMsg` is neither null nor blank. Then it stops the spinner. With a blank message, the user sees an empty list and no explanation, whereas another user's feed that has no content at least shows the hint "城友圈暂无数据".

One's own feed suffers more. After a successful load, `onSuccess` inserts a placeholder dated "今天" at index 0, and the comment there says that the click handler treats this position as the post entry. `onFailed` clears the list and does not put the placeholder back. A failed refresh therefore also takes away the way to post from this screen, although posting does not depend on that reply.

Take one's own feed with two published moments. After a good load `mData` has three items, counting the placeholder. If a refresh then fails with `errorMsg` equal to "", the present code leaves `mData` with zero items and shows no text at all. With the new code, `mData` holds one item, the placeholder, and the hint reads "加载失败，点击重试".

The restricted branch has the opposite fault. When `user.status` is anything other than "1", it builds the hint and returns before `mData.clear()` is reached. Suppose another user's feed shows three moments and a pull-to-refresh brings the status "0". The present code shows "该用户的城友圈功能已受限制，无法查看！" above three moments that can still be read. The new code clears `mData` first, so the hint stands alone. On the first load the list is empty anyway, so nothing differs there.

Two kinds of reply in `onSuccess` also need an answer. A null `result` hits `result!!` and throws, while a result whose `resultData` is null skips the whole block and says nothing. Neither gives us a feed, so I treat both as a failed load. The price is that moments already on screen are cleared for a null `resultData`, where today they stay. That matches what `onFailed` already does on purpose: its comment says the user should not see old moments after a failed load.

The hint code itself is the reason these states drift apart. The restricted and the empty branch each inflate the same layout, look up `txt_efcd_hint`, count the children of the header layout, and then either add the view or replace slot 1. A third copy for failures would make this worse. I prefer one method that takes the text and whether a tap should reload, and a field that remembers the hint view while it is shown.

Remembering the view also removes the counting. Today, "fewer than two children" stands for "no hint yet", and `getChildAt(1)` stands for "the hint". That holds only as long as the profile header is the sole other header view. With the reference in `feedHint`, a second load reuses the view and changes its text, and hiding the hint removes exactly that view. The hint is still appended after whatever headers exist, so it keeps its place below the profile header.

Reusing the view needs care with the tap listener. If a load fails and the next reply says the user is restricted, the same view goes from a hint that can be tapped to one that cannot. So the method always sets the listener, either to the reload or to null, and sets `isClickable` afterwards. The order matters because `setOnClickListener` makes a view clickable even when it is passed null.

A tap on the failure hint should look like the zoom header's refresh, which shows the "加载中..." dialog and then calls `userFriendCircle`. I move those two steps into one method and call it from both places. Impatient double taps are harmless: each load raises `requestGeneration`, and the guard at the top of both callbacks drops the older reply. The hint stays up during the retry and is replaced or removed when the current reply arrives.

I considered keeping the old moments after a failure and only adding the hint. That would reverse the deliberate choice recorded in `onFailed`, and it could show content for a user who has since been restricted. Clearing the list, restoring the posting entry and offering a retry is the smaller change in behaviour. The toast with a server message stays, because it can carry a detail that the fixed hint text does not.

`onFailed` has a separate initialisation check for `mData` and for the adapter. The list is passed to the adapter's constructor, so it has to exist first, and the adapter check alone is enough. If a failure arrives before the views are set up, the hint is skipped, as the list update is today. Calling `notifyDataSetChanged` instead of `setNewData` is sufficient because the adapter works on the same list instance, which the success path already relies on.

One combination deserves a mention. If one's own account is restricted and the next load fails, the posting entry comes back, since a failed reply says nothing about the status. I accept that, because the next good reply corrects it and the server probably refuses the post in any case. Other screens open this one through its class, in one case with a bundle, and nothing about how it is started changes.

A test should drive the callbacks with a fake reply and check the list and the hint together. For one's own feed, a failure should leave exactly the placeholder and a hint that can be tapped, and a following good reply should remove the hint. For another user, the cases are a failure with zero items, a null `resultData` with the same result, an empty feed showing "城友圈暂无数据" that ignores taps, and a restricted reply after a good one leaving no moments. Several failures in a row should still leave a single hint.

@@ -5,7 +5,9 @@
  * screens, and later resumes. Each callback checks a request generation, the signed-in account and
  * the viewed account, and drops replies that no longer match. mData is the same list the adapter
  * shows, so it is changed in place and then the adapter is notified. When the feed is the viewer's
- * own, a placeholder item is put at position 0 and opens the post screen when tapped.
+ * own, a placeholder item is put at position 0 and opens the post screen when tapped. A hint under
+ * the profile header tells that the user is restricted, that there are no moments, or that the load
+ * failed. Only the last one reacts to a tap, by loading again.
  */
 package com.jalrino.talk.ui.friendscircle.activity
 
@@ -87,6 +89,59 @@
      * initPresenter.
      */
     private var resumedOnce = false
+    /**
+     * The hint under the profile header, or null while none is shown.
+     */
+    private var feedHint: View? = null
+
+    /**
+     * Shows text in the hint, adding the view only when none is shown yet. Tapping it reloads the
+     * feed if retry is set and does nothing otherwise.
+     */
+    private fun showFeedHint(text: String, retry: Boolean) {
+        val hint = feedHint ?: LayoutInflater.from(this)
+            .inflate(R.layout.empty_firend_circle_disable, null)
+            .also {
+                mFriendCirclePreviewAdapter.addHeaderView(it)
+                feedHint = it
+            }
+        hint.findViewById<TextView>(R.id.txt_efcd_hint).text = text
+        if (retry) hint.setOnClickListener { reloadWithProgress() } else hint.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        hint.isClickable = retry
+    }
+
+    private fun hideFeedHint() {
+        feedHint?.let { mFriendCirclePreviewAdapter.removeHeaderView(it) }
+        feedHint = null
+    }
+
+    /**
+     * For one's own feed, puts a placeholder dated today at index 0. The click handler treats that
+     * position as the post entry.
+     */
+    private fun addPostEntry() {
+        if (TextUtils.equals(mAccid,UserCache.getAccount()))
+            mData.add(0, MomentsBean().setmYear(MomentTimeFormatter.currentYear()).setmShowTime(arrayOf("今天")))
+    }
+
+    /**
+     * Takes old moments off the list, so the user does not see them after a failed load, and offers
+     * a retry. One's own feed keeps its post entry.
+     */
+    private fun showLoadFailed() {
+        mData.clear()
+        addPostEntry()
+        mFriendCirclePreviewAdapter.notifyDataSetChanged()
+        showFeedHint("加载失败，点击重试", true)
+    }
+
+    // The load callbacks dismiss the dialog shown here.
+    private fun reloadWithProgress() {
+        DialogMaker.showProgressDialog(this, "加载中...", true)
+        userFriendCircle() //网络请求
+    }
+
     private fun userFriendCircle(){
         // Captures the generation, signed-in account and requested accid. The callbacks compare
         // all three to current state. For example, two quick refreshes give generations 1 and 2. A
@@ -108,39 +163,18 @@
                     }
                     if (findViewById<MySwipeRefreshLayout>(R.id.mSwipeRefreshLayout_afcp)!=null)
                         findViewById<SwipyRefreshLayout>(R.id.mSwipeRefreshLayout_afcp).isRefreshing = false
-                    if (result!!.resultData !=null){
+                    if (result?.resultData !=null){
                         if (result.resultData!=null&&result.resultData.user!=null){
                             // Any user status other than "1" shows a restricted hint instead of
-                            // the feed. Zoom is disabled, and the method returns without changing
-                            // mData.
+                            // the feed. Zoom is disabled, and moments from an earlier load are
+                            // taken off the list.
                             if (!TextUtils.equals("1",result.resultData.user.status.toString())){
                                 findViewById<DownZoomRecyclerView>(R.id.mRecyclerView_afcp).setbEnable(false)
-                                if (mFriendCirclePreviewAdapter!=null){
-                                    val headView = LayoutInflater.from(this@FriendCirclePreviewActivity)
-                                        .inflate(R.layout.empty_firend_circle_disable, null)
-                                    if (headView!=null){
-                                        val foot = headView
-                                            .findViewById<TextView>(R.id.txt_efcd_hint)
-                                        // The hint text depends on whether the restricted user is
-                                        // the signed-in account or someone else.
-                                        foot.text = if (TextUtils.equals(result.resultData.user.accid, UserCache.getAccount())) "您的城友圈功能已被禁用，无法使用！" else "该用户的城友圈功能已受限制，无法查看！"
-                                        // 已有提示头布局时替换，否则添加
-                                        if ((if (mFriendCirclePreviewAdapter.headerLayout != null) mFriendCirclePreviewAdapter.headerLayout!!.childCount
-                                                else mFriendCirclePreviewAdapter.headerLayoutCount) < 2
-                                        ) {
-                                            // Index 0 of the header layout holds the profile head
-                                            // added in initView. With fewer than two children the
-                                            // hint is appended. Otherwise slot 1 is replaced, so
-                                            // repeated loads keep one hint. For example, the first
-                                            // load sees 1 child and adds; the next sees 2 and
-                                            // replaces at 1.
-                                            mFriendCirclePreviewAdapter.addHeaderView(headView)
-                                        } else {
-                                            mFriendCirclePreviewAdapter.setHeaderView(headView, 1)
-                                        }
-                                    }
-
-                                }
+                                mData.clear()
+                                mFriendCirclePreviewAdapter.notifyDataSetChanged()
+                                // The hint text depends on whether the restricted user is
+                                // the signed-in account or someone else.
+                                showFeedHint(if (TextUtils.equals(result.resultData.user.accid, UserCache.getAccount())) "您的城友圈功能已被禁用，无法使用！" else "该用户的城友圈功能已受限制，无法查看！", false)
                                 return
                             }
                         }
@@ -163,42 +197,21 @@
                             }catch (e: Exception){}
                         }
 
-                        if (TextUtils.equals(mAccid,UserCache.getAccount()))
-                            // For one's own feed, a placeholder dated today is put at index 0. The
-                            // click handler treats that position as the post entry, so an own feed
-                            // is never empty here.
-                            mData.add(0, MomentsBean().setmYear(MomentTimeFormatter.currentYear()).setmShowTime(arrayOf("今天")))
+                        addPostEntry()
 
                         if (mFriendCirclePreviewAdapter!=null)
                             mFriendCirclePreviewAdapter.notifyDataSetChanged()
 
                         // 有数据时移除提示头布局
-                        if (mData.isNotEmpty() && (mFriendCirclePreviewAdapter.headerLayout?.childCount ?: 0) >= 2)
-                            mFriendCirclePreviewAdapter.removeHeaderView(mFriendCirclePreviewAdapter.headerLayout!!.getChildAt(1))
-
-                        // Only another user's feed with no moments reaches this branch. It shows a
-                        // "no data" hint in header slot 1, using the same add-or-replace rule as
-                        // above.
-                        if ((mData == null || mData.isEmpty())
-                            && mFriendCirclePreviewAdapter != null
-                        ) {
-                            val headView = LayoutInflater.from(this@FriendCirclePreviewActivity)
-                                .inflate(R.layout.empty_firend_circle_disable, null)
-                            if (headView != null) {
-                                val foot = headView
-                                    .findViewById<TextView>(R.id.txt_efcd_hint)
-                                foot.text = "城友圈暂无数据"
-                                if ((if (mFriendCirclePreviewAdapter.headerLayout != null) mFriendCirclePreviewAdapter.headerLayout!!.childCount
-                                        else mFriendCirclePreviewAdapter.headerLayoutCount) < 2
-                                ) {
-                                    mFriendCirclePreviewAdapter.addHeaderView(headView)
-                                } else {
-                                    mFriendCirclePreviewAdapter.setHeaderView(headView, 1)
-                                }
-                            }
-                        }
-
-
+                        // Only another user's feed can be empty here, since one's own feed holds
+                        // at least the post entry.
+                        if (mData.isEmpty())
+                            showFeedHint("城友圈暂无数据", false)
+                        else
+                            hideFeedHint()
+                    } else {
+                        // A reply without feed data counts as a failed load.
+                        showLoadFailed()
                     }
                 }
 
@@ -211,12 +224,9 @@
                     ) {
                         return
                     }
-                    if (this@FriendCirclePreviewActivity::mData.isInitialized)
-                        mData.clear()
+                    // The adapter is built around mData, so this check covers both.
                     if (this@FriendCirclePreviewActivity::mFriendCirclePreviewAdapter.isInitialized)
-                        // Empties the shown list so the user does not see old moments after a
-                        // failed load.
-                        mFriendCirclePreviewAdapter.setNewData(mData as List<MomentsBean?>)
+                        showLoadFailed()
                     // Toasts only a non-blank server message, then stops the refresh spinner.
                     if (errorMsg != null && !errorMsg.isBlank())
                         ToastUtils.showToast(errorMsg)
@@ -291,12 +301,7 @@
                 // callbacks dismiss that dialog.
                 override fun onRenovate() {
                     //执行刷新操作
-                    DialogMaker.showProgressDialog(
-                        this@FriendCirclePreviewActivity,
-                        "加载中...",
-                        true
-                    )
-                    userFriendCircle() //网络请求
+                    reloadWithProgress()
                 }
             })
         // Lets pull-to-refresh from either direction reload the feed.
